Ringing and waiting tones always switch the device to speakerphone, even when the user has a wired headset plugged in. Someone wearing a headset to keep a call private has it announced to the whole room, and hears the tone from the phone instead of in their ears. When a wired headset is connected, the tones should play in it and the speaker should be off. If the headset is plugged in or pulled out while a tone is playing, the tone should move accordingly. Without a headset, tones should still come from the speaker.

Every tone ends up in `playSound`, which requests audio focus, starts the stream on the pool and then calls `openSpeaker` with no condition at all. The class comment describes the same thing: the device goes into in-call speakerphone mode while the tones play. Nothing on that path asks whether the user has a headset connected, so the output is the loudspeaker in every case.

That default makes sense for a phone lying on a table, and I want to keep it there. It is wrong for a user with a wired headset, because forcing speakerphone takes the voice-call stream away from the headset. The decision has to be made where the tone starts, since both the ring tone and the waiting tone pass through that point, including the ones that start late because their sample was still loading.

The obvious alternative is to put the headset check inside `openSpeaker` itself. I reject that because `AbsVideoControlView` calls `openSpeaker` and `closeSpeaker` directly, probably from a speaker button, and a user who presses that button with a headset plugged in means it. So the public method keeps its meaning, and a private `routeTone` chooses between the speaker and the headset for tones only. A flag passed in by callers is also possible, but every screen would then have to detect the headset for itself, and the calls `AbsVideoActivity` makes today would gain nothing.

On the headset side, not calling `openSpeaker` is not enough. An earlier tone can have left the speaker on, and then a new tone would still come out of it. `routeTone` therefore calls `closeSpeaker` first, which according to the class comment also restores the saved call volume. It then sets `MODE_IN_CALL` itself, so the voice-call stream is treated as call audio just as it is on the speaker path. `stopPlay` already puts the mode back to normal whenever it finds `MODE_IN_CALL`, so the headset path needs no cleanup of its own for that; only the comment there has to name the second place that sets the mode.

A tone can loop until it is stopped, so a check at the start alone would miss a user who reaches for the headset because the phone is ringing. I register a receiver for `Intent.ACTION_HEADSET_PLUG` while a tone is active and pass the result to the same `routeTone`. The receiver reads the `state` extra from the broadcast, where 1 means plugged in, so it does not depend on how quickly the audio service updates its own answer. That broadcast is sticky, so registering delivers the last one again; I skip that copy, because it could override a speaker choice made just after the tone starts. Registering before reading `isWiredHeadsetOn` means a change after the check still arrives as a fresh broadcast.

Take a user with a headset plugged in and a looping tone. Under the present lines `play` gets a loop value of -1 and `openSpeaker` runs, so the tone fills the room. Under the new lines `isWiredHeadsetOn` returns true, `routeTone(true)` turns the speaker off and sets `MODE_IN_CALL`, and the tone is heard in the headset.

If that user then pulls the headset out while the tone repeats, the broadcast carries a `state` of 0, `routeTone(false)` runs and `openSpeaker` takes over. Starting a tone with no headset also gives `routeTone(false)`, which is the same `openSpeaker` call as now, made after `play` as before.

The receiver has to go away reliably. `stopPlay` only does its work when `streamId` is not 0, and `SoundPool.play` can return 0 when it fails, so unregistering inside that check could leave the receiver behind. I do it at the top of `stopPlay` instead, guarded by `headsetWatched`, which also stops a second tone from registering it twice. The registration uses the application context that the constructor keeps, so no activity is tied to it.

One consequence is visible to callers: if a call connects after a tone played in the headset, the speaker is off at that moment, where today the tone would have switched it on. That is what a headset user expects, and the speaker can still be opened explicitly. Bluetooth headsets stay as they are, because call audio over them needs its own connection, which is a separate piece of work.

A test with a fake audio service should pin down four things: a tone with no headset turns the speaker on; a tone with a headset leaves it off even if it was on before, with the mode set to `MODE_IN_CALL`; a plug and an unplug broadcast during a tone each move the output; and after `stopPlay` a further broadcast changes nothing. The case where `play` returns 0 deserves its own check that the receiver is gone. How the stored volume sounds on a real headset still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Plays the ringing and waiting tones for calls through a single lazily built SoundPool on the
- * voice-call stream, and switches the device into in-call speakerphone mode while they play. Both
+ * voice-call stream, and switches the device into in-call speakerphone mode while they play, or
+ * into in-call mode on a wired headset when one is plugged in. A playing tone moves when the
+ * headset is plugged in or pulled out. Both
  * samples start loading in the constructor. A play request made before loading finishes installs a
  * load listener that starts the tone once its sample is ready and the IM call is still active.
  * stopPlay releases audio focus and restores normal mode; closeSpeaker restores the saved call
@@ -8,7 +10,10 @@
  */
 package com.zaldevex.rentavkit.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -29,6 +34,20 @@
     private int streamId;
     private int savedVolume;
     AudioManager audioManager;
+    private boolean headsetWatched;
+    /**
+     * Moves a playing tone when a wired headset is plugged in or pulled out.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky. The copy delivered on registering only repeats what
+            // playSound checks itself.
+            if (!isInitialStickyBroadcast()) {
+                routeTone(intent.getIntExtra("state", 0) == 1);
+            }
+        }
+    };
 
     private RingtonePlayer(Context context) {
         // Keeps the application context, so the singleton does not hold on to the caller's
@@ -104,6 +123,8 @@
     }
 
     public void stopPlay() {
+        // Done outside the streamId check, because play returns 0 when it fails.
+        unwatchHeadset();
         // streamId stays 0 until something has played. It is not reset after stopping, so later
         // calls stop and release focus again.
         if (streamId != 0) {
@@ -113,7 +134,7 @@
             }
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(null);
-                // Undoes the MODE_IN_CALL set by openSpeaker.
+                // Undoes the MODE_IN_CALL set by openSpeaker or routeTone.
                 if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
@@ -125,8 +146,41 @@
         requestAudioFocus();
         // A loop of -1 repeats until stopped, and 0 plays once.
         streamId = soundPool.play(soundId, 1f, 1f, 1, loop ? -1 : 0, 1.0f);
-        openSpeaker();
+        // Watching starts before the check, so a change right after it is not missed.
+        watchHeadset();
+        routeTone(audioManager.isWiredHeadsetOn());
         return streamId;
+    }
+
+    /**
+     * Sends the tone to the wired headset when there is one, and to the speaker otherwise.
+     */
+    private void routeTone(boolean headsetOn) {
+        if (!headsetOn) {
+            openSpeaker();
+            return;
+        }
+        // An earlier tone may have left the speaker on.
+        closeSpeaker();
+        try {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void watchHeadset() {
+        if (!headsetWatched) {
+            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetWatched = true;
+        }
+    }
+
+    private void unwatchHeadset() {
+        if (headsetWatched) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetWatched = false;
+        }
     }
 
     private void requestAudioFocus() {
